The loan calculator crashes when a loan amount is a number too large for an Int, for example 3000000000. The exception is thrown while the user is still typing, so the whole screen is lost. In addition, two large amounts that are each acceptable can add up to a negative combined total.

Typing or pasting any amount should leave the screen running. The combined total should be correct for every pair of usable amounts, and blank when either amount cannot be used. Starting the calculation with an unusable amount should show the same hint as a zero amount.

The cause is `Integer.parseInt`. In `afterTextChanged`, each amount field counts as 0 when it is empty, and otherwise its text goes straight into `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not a whole number within the Int range, and nothing around it catches the exception. Since the watcher runs on every change to either field, the user does not even have to start the calculation to hit it. The screen opens from the ordinary home menu entries, so any user can get there.

Take 3000000000 in `etGongJiJinTotal` with `etCommercialTotal` empty. Up to 300000000 the value fits and the total follows it. The next zero takes it past 2147483647, the parse throws inside the text callback, and the app goes down. With the new lines the provident-fund amount reads as null, the commercial one reads as 0, and `etTotal` becomes blank. Deleting the last zero brings the total back to 300000000.

The sum has a quieter fault. If both fields hold 2000000000, each one parses, but adding them as Ints wraps around and the watcher writes -294967296. Converting one side to Long before adding gives 4000000000, which is the right answer. For ordinary input such as 30 and 50, the total is 80 either way.

The two checks in `count` that compare a parsed amount with 0 have the same weakness. Today the watcher normally fails before the user can reach them, because it parses the same text first. Once the watcher survives a large amount, those checks would become the new crash point, so all three places have to change together. In `count`, an amount that cannot be read is now treated like zero: the field's hint is shown and the function returns.

I want one small function, `readAmount`, that turns a field into an `Int?`: 0 for an empty field, null for text that `toIntOrNull` rejects, and the number otherwise. Keeping empty and unreadable apart matters for the watcher. An empty field is normal while the user fills in the form and should still add 0, whereas an unreadable one means no total can honestly be shown. Counting it as 0 would display only the other amount, which looks like a valid total and is wrong. That is why I leave `etTotal` blank in that case.

I considered widening the amounts themselves to Long or a big-number type, but that only moves the limit or lets through values that are refused today, and I do not know how the server would treat them. Keeping the Int range for each amount and widening only the displayed sum avoids that question. A length limit on the input fields would also help with typing. It would belong in the layout, though, and it would have to be chosen tightly enough to exclude every ten-digit value above the Int maximum. The parsing code should cope with its input regardless. I also reuse the existing hint instead of adding a new message, because zero is already rejected that way.

Some edges are worth stating. The value 2147483647 is still accepted, and 2147483648 is the first one refused. Text such as "30.5" would be handled like an oversized number, although the fields probably allow digits only; that still has to be checked in the layout. "000" still reads as 0 and still gets the hint. A negative number, if the field lets one in, is neither null nor 0, so it passes these checks exactly as it does now.

A test should put 3000000000 into each field in turn and expect a blank total without an exception, then shorten the text and expect the total to return. It should enter 2000000000 twice and expect 4000000000, and keep 30 plus 50 at 80. For the calculation, with a term already chosen, an oversized amount in either field should end at that field's hint.

@@ -122,19 +122,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty field counts as 0, otherwise the text is parsed as an Int; for example
-                // 30 and 50 give a total of 80.
-                val gongJiJinTotal = if (findViewById<EditText>(R.id.etGongJiJinTotal).isEmpty()) {
-                    0
+                // An empty field counts as 0; for example 30 and 50 give a total of 80.
+                val gongJiJinTotal = readAmount(findViewById(R.id.etGongJiJinTotal))
+                val commercialTotal = readAmount(findViewById(R.id.etCommercialTotal))
+                // The total stays blank while either amount is unreadable. The sum is a Long
+                // because two valid Int amounts can add up to more than an Int holds.
+                findViewById<TextView>(R.id.etTotal).text = if (gongJiJinTotal == null || commercialTotal == null) {
+                    ""
                 } else {
-                    Integer.parseInt(findViewById<EditText>(R.id.etGongJiJinTotal).text.toString())
+                    (gongJiJinTotal.toLong() + commercialTotal).toString()
                 }
-                val commercialTotal = if (findViewById<EditText>(R.id.etCommercialTotal).isEmpty()) {
-                    0
-                } else {
-                    Integer.parseInt(findViewById<EditText>(R.id.etCommercialTotal).text.toString())
-                }
-                findViewById<TextView>(R.id.etTotal).text = (gongJiJinTotal + commercialTotal).toString()
             }
         }
         // The same watcher is attached to both fields, so editing either one recomputes the total.
@@ -143,6 +140,14 @@
 
         // 默认公积金贷款选择
         findViewById<TextView>(R.id.btnGongJiJin).callOnClick()
+    }
+
+    // 读取贷款金额
+    private fun readAmount(editText: EditText): Int? {
+        // An empty field counts as 0. Text that is not a whole number within the Int range, such
+        // as "3000000000", gives null, so an unreadable amount is not mistaken for an empty one.
+        if (editText.isEmpty()) return 0
+        return editText.text.toString().toIntOrNull()
     }
 
     // 标题切换
@@ -262,9 +267,10 @@
                 showToast(findViewById<EditText>(R.id.etGongJiJinTotal).hint)
                 return
             }
-            // A value that parses to zero, such as "0" or "000", is rejected with the same hint as
-            // an empty field.
-            if (Integer.parseInt(findViewById<EditText>(R.id.etGongJiJinTotal).text.toString()) == 0) {
+            // A value that parses to zero, such as "0" or "000", and a value that cannot be read
+            // as an Int are both rejected with the same hint as an empty field.
+            val gongJiJinTotal = readAmount(findViewById(R.id.etGongJiJinTotal))
+            if (gongJiJinTotal == null || gongJiJinTotal == 0) {
                 showToast(findViewById<EditText>(R.id.etGongJiJinTotal).hint)
                 return
             }
@@ -287,7 +293,8 @@
                 showToast(findViewById<EditText>(R.id.etCommercialTotal).hint)
                 return
             }
-            if (Integer.parseInt(findViewById<EditText>(R.id.etCommercialTotal).text.toString()) == 0) {
+            val commercialTotal = readAmount(findViewById(R.id.etCommercialTotal))
+            if (commercialTotal == null || commercialTotal == 0) {
                 showToast(findViewById<EditText>(R.id.etCommercialTotal).hint)
                 return
             }
